Each order's prices, ticket money, paid money and member discount are stored only as raw text. Any code that wants to compare prices or work out what a buyer saved has to parse these fields itself. A null, blank or padded value then throws instead of being treated as missing. It is also hard to tell whether an order really carries a ticket, because the ticket type and ticket money are stored separately.

The order item should offer safe numeric readings of its money fields, the saving against the original price, and a clear yes or no on whether a ticket applies. The text that analytics receives must stay exactly as it is today.

Today the order item is a flat bag of public String fields with getters that hand each field back unchanged. The header comment says it directly: nothing validates, converts or defaults a value. The comment on the price block adds that any arithmetic needs parsing first, and that a null or non-numeric value fails there. So the class already admits its weakness. It holds money as text and leaves every consumer to deal with that text alone.

The analytics path that uses this class puts the raw strings straight into a map under keys such as original_price, current_price, pay_money and member_discount. That path must keep working byte for byte. I do not want to touch any existing getter, its return type or the fields, because the map is built from exactly those String values and a server may rely on their exact form.

The gap shows up as soon as anyone wants a number. The obvious cases are comparing original and current price, checking whether a ticket reduced the payment, or computing the saving. A consumer writes new BigDecimal(item.getPayMoney()) and meets three failures. It throws NullPointerException when the field is null. It throws NumberFormatException for an empty string. It also throws for text with surrounding spaces, because BigDecimal does not trim. Each caller has to repeat the same try and catch, and some callers will probably forget.

The fix I settle on adds numeric views next to the text getters rather than replacing them. For originalPrice, currentPrice, ticketMoney, payMoney and memberDiscount I add a method that returns a BigDecimal, or null when the text is null, blank or not a number. One private static helper, parseAmount, does the work. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. The stored field is never written back, so the text getters still return what arrived.

I pick BigDecimal rather than double because these are money values. Turning "199.00" into a double and subtracting invites rounding noise. BigDecimal also keeps the scale the sender used, which matters if the value is ever shown again. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered changing the fields themselves to numeric types, since the comment practically invites it. That would break every caller that sets the public fields with strings. It would also change what goes into the analytics map. Both are out of bounds. Parsing lazily in separate accessors keeps the stored format and the wire format intact.

On top of the parsed values I add getSavedAmount. It returns original price minus the money actually paid, and null when either side fails to parse. I deliberately do not clamp it. If payMoney is larger than originalPrice, the result is negative, and the comment says so. Silently turning that into zero would hide data that is probably wrong upstream. The caller is better placed to decide what a negative saving means.

The ticket pair gets a similar treatment. The comment above ticketType and ticketMoney notes that the two are independent and that nothing checks one is set when the other is. I keep them independent as stored fields, because callers set them directly and may set them in either order. I add hasTicket, which is true only when ticketType is non-null and non-blank after trimming and ticketMoney parses to a number. That gives callers one place to ask the question instead of each inventing its own rule. I rewrite that comment so it states the fields are stored independently and points to the new check, rather than claiming nothing checks the pairing.

The member discount is awkward. From the field alone I cannot tell whether it is a rate such as 0.9 or an amount of money, and I do not want to guess. So getMemberDiscountAmount only parses the value and returns it as sent. Its comment says the meaning is up to the sender. I do not fold it into getSavedAmount. That calculation uses only originalPrice and payMoney, whose meaning the analytics keys describe as original price and actual payment.

Two other comments become false and have to be mended. The file header's "Nothing validates, converts or defaults a value" no longer holds for the class as a whole. I reword it to say that the plain getters convert nothing, so analytics still receives exactly what arrives, while separate numeric views parse on demand without writing back. The price comment's claim that a null or non-numeric value fails during arithmetic is no longer true through the new views. It now says they return null instead.

Some examples help. Take originalPrice "199.00" and payMoney "159.00". Today getSavedAmount does not exist, and a caller's own code would have to parse both strings. With the new methods, getOriginalPriceAmount gives 199.00, getPayMoneyAmount gives 159.00, and getSavedAmount gives 40.00 with the scale of two kept. Now take payMoney null. A hand-written new BigDecimal(getPayMoney()) throws NullPointerException today. Under the new accessors, getPayMoneyAmount returns null and getSavedAmount returns null, while getPayMoney still returns null as before.

Padded or odd input behaves as follows. A ticketMoney of " 10 " makes new BigDecimal throw today, but after trimming parseAmount gives 10. With ticketType "1", hasTicket is then true. If ticketType is "1" but ticketMoney is "", hasTicket is false, because the money does not parse. A value such as "¥12" is non-numeric and yields null rather than an exception. Text BigDecimal itself accepts, like "+5" or "1E3", parses as BigDecimal defines it. I accept that rather than writing a stricter grammar.

Tests should pin down several things. Every existing getter still returns the stored string unchanged, including empty strings and strings with spaces. Each numeric view returns null for null, for "", for "   " and for a non-numeric string. Trimmed numeric text parses, and the scale is kept, so "40.00" is not reduced to "40". getSavedAmount should return null when either side is missing and a negative number when the payment exceeds the original price. hasTicket should return false when only one of the pair is usable, and true when both are.

@@ -1,9 +1,12 @@
 /*
  * Flat holder of one order's attributes: public fields that parsing or callers set directly, read
- * back through plain getters. Nothing validates, converts or defaults a value, so analytics
- * receives exactly what arrives.
+ * back through plain getters. The plain getters validate, convert and default nothing, so analytics
+ * receives exactly what arrives. Separate numeric views parse the money fields on demand and never
+ * write back to the stored text.
  */
 package com.brarolor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A course order of the order list sent to analytics; every field arrives as text and may be null.
@@ -26,8 +29,9 @@
     public String universityId;
     public String universityName;
     /**
-     * Price, discount and money fields stay unparsed text; any arithmetic needs parsing first, and
-     * a null or non-numeric value fails there.
+     * Price, discount and money fields stay unparsed text. Their numeric views, such as
+     * getOriginalPriceAmount(), parse the text on demand and return null for a null, blank or
+     * non-numeric value, so arithmetic no longer has to guard each parse itself.
      */
     public String originalPrice;
     public String currentPrice;
@@ -35,8 +39,8 @@
     public String teacherId;
     public String teacherName;
     /**
-     * Paired fields such as ticketType and ticketMoney are independent; nothing checks that one is
-     * set when the other is.
+     * Paired fields such as ticketType and ticketMoney are stored independently; nothing stops one
+     * being set without the other. hasTicket() tells whether both carry a usable value.
      */
     public String ticketType;
     public String ticketMoney;
@@ -110,6 +114,20 @@
         return currentPrice;
     }
 
+    /**
+     * The original price as a number, or null when originalPrice is null, blank or not numeric.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * The current price as a number, or null when currentPrice is null, blank or not numeric.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public String getTeacherType() {
         return teacherType;
     }
@@ -130,10 +148,31 @@
         return ticketMoney;
     }
 
+    /**
+     * The ticket money as a number, or null when ticketMoney is null, blank or not numeric.
+     */
+    public BigDecimal getTicketMoneyAmount() {
+        return parseAmount(ticketMoney);
+    }
+
+    /**
+     * True only when ticketType holds non-blank text and ticketMoney parses as a number.
+     */
+    public boolean hasTicket() {
+        return ticketType != null && ticketType.trim().length() > 0 && getTicketMoneyAmount() != null;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * The money actually paid as a number, or null when payMoney is null, blank or not numeric.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getMemberLevel() {
         return memberLevel;
     }
@@ -149,4 +188,44 @@
     public String getProductSource() {
         return productSource;
     }
+
+    /**
+     * The member discount as a number, or null when memberDiscount is null, blank or not numeric.
+     * The value is returned as sent; whether it is a rate or an amount is up to the sender.
+     */
+    public BigDecimal getMemberDiscountAmount() {
+        return parseAmount(memberDiscount);
+    }
+
+    /**
+     * Original price minus the money actually paid, or null when either side does not parse. The
+     * result is not clamped, so a payment above the original price gives a negative value.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal paid = getPayMoneyAmount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
+    /**
+     * Parses one money field, ignoring surrounding whitespace. Null, blank and non-numeric text all
+     * give null rather than an exception; the field itself is left untouched.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
